Holding the mic control and then sliding the finger off it is the natural way to say "never mind", but voice input treats that exactly like a normal release. Whatever was said up to that point is still recognized or transcribed and ends up with the user's input. Please make a cancelled press discard the speech, both with the platform recognizer and with the recorded-file fallback. Afterwards the input text should be what it was when the press began, and no transcription should start. A normal release must keep working as it does today.

Both capture paths wait on `scope.tryAwaitRelease()` and then finish the capture. That function returns a `Boolean`: true when the finger lifts, false when the gesture is cancelled, which with Compose's tap detection includes the pointer leaving the control's bounds. The present code ignores the result in both places. The comment above the fallback wait even says that it ends when "the finger lifts or the gesture is cancelled", yet the two outcomes are handled identically. So the information needed for a discard is already there, and nothing acts on it.

In the fallback path, a cancelled press calls `recordingSystem.stop()`, and if that yields a file, sets `transcribing` to true and launches `viewModel.transcribe`. In the recognizer path, it calls `stopListening()`, which asks the platform to finish with the audio heard so far and still deliver a result. Either way, someone who slides away because they misspoke gets the unwanted words anyway and has to delete them by hand.

The simplest signal is the one Compose already provides, so I keep the return value as `released` in each branch. I could track pointer positions and define my own cancel distance, but that duplicates what the press scope reports, and this class only receives the scope and the initial offset. A minimum hold time would be another way to drop accidental input. It answers a different question, though, because a long press can be unwanted and a short word can be intended.

For the fallback, the recorder still has to be stopped when the press is cancelled, otherwise the recording would continue after `listening` goes false. I therefore leave the `stop()` call conditional on `recording` alone and put `released` in the condition that guards the transcription. Skipping that block also skips the `transcribing` flag, so the UI never shows progress for work that does not happen. The discarded file itself is not deleted here. Whether `FileHelper` reuses its output file or `transcribe` normally cleans it up still has to be checked, since that decides if leftovers can accumulate.

For the recognizer, `cancel()` is the counterpart of `stopListening()` that ends the session without a final result. That alone may not be enough, because `SpeechHelper` probably writes partial results into the input while the user is still speaking. After cancelling, I therefore compare the view model's current `inputText` with `base` and put `base` back if they differ. I copy from the current state rather than from a state saved at press time, so other fields that changed during the hold survive. `recorder.state` and `listening` are reset after both outcomes, as they are now.

Take an input text of "Hello" and a user who holds the control, says "good morning" and slides off. With the recognizer, the present lines call `stopListening()`, and the text probably ends up containing "good morning" as well. The new lines call `cancel()` and leave "Hello". In the fallback, with `canRecord()` true and `stop()` returning a file, the present lines set `transcribing` to true and start a transcription, while the new lines do neither. If the finger lifts on the control instead, `released` is true and both paths take the same calls as today.

There are two edge cases. If `canRecord()` reported false, there is no file, so a cancelled press has nothing to discard and the outcome is unchanged. A recognizer callback that is already queued when `cancel()` runs could still write text afterwards. That window is small, and closing it would belong in `SpeechHelper`, so I accept it here. The constructor is unchanged, so the place in `HomeParts.kt` that creates the toggle needs no change.

A test can use a fake `PressGestureScope` whose `tryAwaitRelease` returns a chosen value. With false in the fallback, it should verify that `stop()` is called, `transcribe` is not, and `transcribing` stays false. With false in the recognizer path, it should change `inputText` during the hold and expect the press-time text afterwards, with `cancel()` called instead of `stopListening()`. The same cases with true should pin down today's behaviour, and `listening` should be false at the end of every case.

@@ -3,6 +3,8 @@
  * granted, then captures speech until the finger lifts. With the platform recognizer, results go
  * through SpeechHelper. Without it, FileHelper records a file that HomeViewModel.transcribe
  * processes in the background. The listening flag is set for the whole duration of the press.
+ * Sliding the finger off the control cancels the press: the speech is discarded and the input
+ * text is left as it was when the press began.
  */
 package app.home
 
@@ -21,6 +23,9 @@
  * Press-and-hold voice input. While pressed, the platform `SpeechRecognizer`
  * listens when it is available; otherwise the microphone is recorded to a
  * file, which is handed off for transcription once the press is released.
+ *
+ * A press that is cancelled instead of released, for example by sliding off the
+ * control, discards whatever was said on either path.
  */
 internal class VoiceInputToggle(
     private val launchPermission: ActivityResultLauncher<String>,
@@ -48,13 +53,14 @@
         if (!SpeechRecognizer.isRecognitionAvailable(recorder.context)) {
             val recording = recordingSystem.canRecord()
             // This suspends until the finger lifts or the gesture is cancelled, so the recording
-            // length follows the press.
-            scope.tryAwaitRelease()
+            // length follows the press. The result is false when the gesture was cancelled.
+            val released = scope.tryAwaitRelease()
             listening.value = false
             // stop is called only when canRecord reported true at press time; otherwise there is
-            // no file and nothing is transcribed.
+            // no file and nothing is transcribed. A cancelled press has to stop the recording as
+            // well, but its file is not handed on.
             val file = if (recording) recordingSystem.stop() else null
-            if (file != null) {
+            if (released && file != null) {
                 val code = findLanguage(state, selected).code
                 val current = viewModel.uiState.value
                 viewModel.uiState.value = current.copy(transcribing = true)
@@ -66,8 +72,20 @@
             }
         } else {
             recorder.start(findLanguage(state, selected).locale, base)
-            scope.tryAwaitRelease()
-            recorder.recognizer?.stopListening()
+            val released = scope.tryAwaitRelease()
+            if (released) {
+                recorder.recognizer?.stopListening()
+            } else {
+                // cancel ends the session without a final result, whereas stopListening would
+                // still deliver the speech heard so far.
+                recorder.recognizer?.cancel()
+                // Partial results may already have reached the input, so the text from press time
+                // is put back. The rest of the current state is kept.
+                val current = viewModel.uiState.value
+                if (current.inputText != base) {
+                    viewModel.uiState.value = current.copy(inputText = base)
+                }
+            }
             recorder.state.value = false
             listening.value = false
         }
